Searching the phone contacts only works when the number is typed exactly as it was saved. A contact stored as 555-1234 is not found by 5551234, and digits typed in a full-width or other script never match. Please make the search ignore spaces, dashes, brackets, dots and slashes, and treat such digits as ordinary ones, while everything that matches today still matches. The typed search should also stay in force when a contact load delivers its results, instead of the full list coming back, and a repeated load should not show cached contacts twice.

The search keeps a contact only when getPhone() contains the typed text character for character. That is a strict test for phone numbers, because the same number can be written in many ways: with dashes, with spaces, with an area code in brackets, or as a bare run of digits. Someone who remembers the digits rarely remembers the punctuation, so the comparison fails precisely where a search is most useful.

The second half of the need sits in the load task. In onPostExecute the shown list is cleared and refilled with all of mAllContacts, and the comment there says outright that the search filter is not reapplied. The text itself stays in the searchContent field, which the layout binding reads through getSearchContent, so the box can hold a search while the list below ignores it. A better search is of little use if it vanishes when the load finishes.

The step for cached rows, onProgressUpdate, has a related fault. It appends mAllContacts to mShowContacts without clearing the shown list first. On the first load that is harmless, since the list starts empty, but on a second load the cached contacts land on top of those already shown. If the phone query then gives a null or empty result, onPostExecute returns early and the doubled list stays.

Take two contacts, "555-1234" and "+1 (555) 987-6543". With the present test, "5551234" finds nothing, since the saved text has a dash in the middle. Under the new test both sides are reduced first: the first number becomes "5551234" and matches. The search "555 987" also finds nothing today, because the saved text has a bracket between the 555 and the space. Reduced, it is "555987", and the second number is "+15559876543", which contains it.

For the load, suppose three contacts are cached and the search "5551234" matches one of them, so one row is shown. A reload today appends all three cached contacts to that row and shows four entries, and onPostExecute then replaces them with every contact from the phone. With the new lines both steps go through searchPhone, so one row is shown after the cached rows arrive and one after the phone's rows arrive, provided the contacts themselves have not changed.

I reduce both the typed text and the saved number, not just one of them. Reducing only the saved number would break a search that itself contains a dash, and reducing only the typed text would leave "555-1234" unfindable. Doing both also means it does not matter whether the saved numbers have already been tidied when they are stored, which I would still have to check in the database code.

The exact comparison stays as the first test, and the reduced comparison is only a second chance. That gives a simple guarantee: whatever a search finds today it still finds. It also settles the search that consists only of separators. A single space reduces to an empty string, and every string contains the empty string, so without a check it would show everyone. The reduced test therefore applies only when something is left of the typed text, and a lone space still finds just the numbers that contain a space.

Android has PhoneNumberUtils for stripping separators, and I consider it, but it is built for dialling and drops ordinary letters. A search such as "abc5" would shrink to "5" and match a large part of the list, where today it matches practically nothing. My reduction removes only separators and keeps any other character, so "abc5" stays "abc5". The plus sign stays too, so "+1 555" becomes "+1555" and still asks for the international form.

To decide what counts as a separator I use the character's Unicode category rather than a fixed string of symbols. Spaces, dashes, opening and closing brackets and invisible format marks are covered that way, including the no-break space and the direction marks that can come along when a number is copied from elsewhere. The dot and the slash share a category with much unrelated punctuation, so those two are named one by one.

Digits get similar treatment. Character.digit with radix 10 gives the value of a digit in any script, so full-width "５５５" becomes "555". This matters with input methods that can produce such digits. The saved side passes through the same method, so a number stored in full-width form is also found by ordinary digits, and the saved number is not reduced at all when the exact test already matches.

I do not equate a leading "00" with "+". It sounds attractive, but turning the plus into two zeros would make a search for "0" match every international number, and the rules differ between countries. Searching by name is another obvious extension, yet it asks for a different kind of matching and belongs to a task of its own.

For the load, I call searchPhone(searchContent) from both onProgressUpdate and onPostExecute instead of writing the filter out again. That method clears mShowContacts, fills it according to the text and calls notifyShowData, which is the drawing step both places already use. With no text typed, including the initial null, it adds every contact, so an ordinary load ends up with the same contacts as now. It also keeps changing the existing mShowContacts object, which is important because the activity hands the result of getContacts() to its adapter. The early returns for an empty cache and an empty phone result stay where they are. Both callbacks run on the main thread, so no new race arises over the lists.

The cost is small. The typed text is reduced once per search, and a saved number is reduced only when the exact test fails. That is one short pass per contact, which is reasonable for an address book, so I do not store the reduced form on the items. Doing that would mean keeping a second copy of each number in step for little gain. One assumption deserves a check: during a load with an active search, getPhone() is now read where it previously was not. The phone query skips rows without a number, so it is probably never null there, and a typed search already relies on the same thing.

A test should pin down that "5551234" and "555.1234" both find "555-1234", that "555 987" finds "+1 (555) 987-6543", and that full-width digits find the ordinary ones. It should check that a lone space does not match a number without one and that "abc5" does not match a number merely containing 5. For the load, it should set a search before the results arrive and expect only matching rows afterwards, then load twice with no search and expect each cached contact once after the cached rows are published. Clearing the search should bring back every contact.

@@ -4,7 +4,8 @@
  * list, saves each number and asks the server which numbers without a jid are registered. The
  * server's answer arrives by EventBus in onEventMainThread and writes jids into the database and
  * into the in-memory list. mAllContacts holds every contact, and mShowContacts holds the sorted,
- * filtered subset the view binds to, with mLetterMap indexing where each letter starts.
+ * filtered subset the view binds to, with mLetterMap indexing where each letter starts. The search
+ * ignores how a number is punctuated, and it stays applied when a load replaces the contacts.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -74,6 +75,10 @@
      * redraw.
      */
     private HashMap<String,Integer> mLetterMap = new HashMap<>();
+    /**
+     * The text in the search box, exactly as typed. It is null until the first search. The load
+     * task filters with it too, so the list keeps matching the box when new contacts arrive.
+     */
     private String searchContent;
     @Bindable
     public String getSearchContent() {
@@ -92,18 +97,80 @@
     private void searchPhone(String searchContent){
         mShowContacts.clear();
         // An empty search shows every contact. Otherwise only contacts whose phone number contains
-        // the text are shown, so "55" keeps any number with those digits anywhere in it.
+        // the text are shown, so "55" keeps any number with those digits anywhere in it. Separators
+        // do not matter, so "5551" also keeps "555-1234".
         if (TextUtils.isEmpty(searchContent)){
             mShowContacts.addAll(mAllContacts);
         }else{
+            String plainContent = toPlainNumber(searchContent);
             int count = mAllContacts.size();
             for (int i = 0; i < count; i++) {
-                if (mAllContacts.get(i).getPhone().contains(searchContent)) {
+                if (matchesSearch(mAllContacts.get(i).getPhone(), searchContent, plainContent)) {
                     mShowContacts.add(mAllContacts.get(i));
                 }
             }
         }
         notifyShowData();
+    }
+
+    /**
+     * 判断号码是否符合搜索内容
+     * @param phone 联系人的号码
+     * @param searchContent 用户输入的内容
+     * @param plainContent 去掉分隔符后的输入内容
+     */
+    private static boolean matchesSearch(String phone, String searchContent, String plainContent) {
+        if (phone.contains(searchContent)) {
+            return true;
+        }
+        // Text made only of separators, such as a single space, has an empty plain form. Every
+        // number contains the empty string, so such text may only match exactly, as above.
+        if (plainContent.isEmpty()) {
+            return false;
+        }
+        return toPlainNumber(phone).contains(plainContent);
+    }
+
+    /**
+     * 去掉号码中的分隔符，并把其他文字的数字转成普通数字
+     *
+     * Any other character is kept, so "+1 (555) 987" becomes "+1555987" and "abc5" stays "abc5".
+     */
+    private static String toPlainNumber(String number) {
+        int length = number.length();
+        StringBuilder plain = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            // Character.digit also knows full-width and other scripts' digits, and returns -1 for
+            // anything that is not a digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * 判断字符是否只是号码中的分隔符
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks, such as text direction marks, can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/';
+        }
     }
 
     /**
@@ -285,14 +352,12 @@
             super.onPostExecute(result);
             mView.dismissLoading();
             // A null or empty phone result keeps whatever onProgressUpdate showed from the cache.
-            // Otherwise both lists are replaced by the freshly saved contacts, and the search
-            // filter is not reapplied.
+            // Otherwise mAllContacts is replaced by the freshly saved contacts, and the current
+            // search decides which of them are shown.
             if(result==null||result.isEmpty()) return;
             mAllContacts.clear();
             addAllContact(result);
-            mShowContacts.clear();
-            mShowContacts.addAll(mAllContacts);
-            notifyShowData();
+            searchPhone(searchContent);
         }
 
         /**
@@ -343,13 +408,12 @@
             mAllContacts.clear();
             addAllContact(mCachedList);
             // With an empty cache nothing is shown yet, and the loading view stays until
-            // onPostExecute. Otherwise the cached contacts are appended to mShowContacts and
-            // drawn.
+            // onPostExecute. Otherwise the cached contacts that match the current search replace
+            // the shown ones, so a repeated load does not list anyone twice.
             if (mAllContacts.isEmpty()) {
                 return;
             }
-            mShowContacts.addAll(mAllContacts);
-            notifyShowData();
+            searchPhone(searchContent);
         }
     }
 }
